The scenic detail page tests only ever load the page once, through a freshly built intent. Nothing checks that the intent a related-area row starts actually opens a page that loads the right area, or that each successful load is reported to the server once while a failed load reports nothing. The offline test also restores the proxy port only on its happy path, so a failing assertion leaves later tests offline, and a missing original port would crash the restore. Every way the page gets loaded should be covered, and the offline test should clean up after itself.

Today the tests open the page in one way only. `open(long, String)` builds a new intent with the `areaId` and `areaName` extras and runs the lifecycle through resume. The first test checks what the page renders. The second checks the intents its panels start. The third forces the offline view and retries. The related-area row gets one check in `eachPanelOpensItsScreen`: its intent names `ScenicDetailActivity` and carries `areaId` 2. No test launches that intent. So the test suite never shows that the extras the page writes for its own next instance are enough for that instance to load. A mismatch in key or type for `areaName`, which the panel test never reads from that intent, would slip through.

The server report count is also checked thinly. The first test waits until `reports("area") == 1`, and then nothing. A page that reported a second time after rendering would pass. A page that reported a load which never reached the server could not be detected anyway, because the offline test never reads the count.

The offline test has a real cleanup flaw. It saves `System.getProperty("http.proxyPort")`, sets it to "1", and puts the saved value back only after the offline assertions have passed. If the await on the offline view times out or an assertion fails, the port stays at "1" for the rest of the JVM, and every later test in the run that talks to the server fails for a reason unrelated to it. The restore also calls `System.setProperty` with the saved value, which throws a NullPointerException when no port was set before. The rule probably always sets one, but the test should not depend on that.

I want one theme across the file. Every way the page comes to load its data should be exercised: a first open, an open from the page's own related-area intent, and a retry after a failed load. Each should fill the page and show up on the server exactly once, and a load that fails should show up not at all.

For the related-area case, I split the intent building out of `open`. The existing `open(long, String)` keeps its signature and behaviour. It builds the same intent and hands it to a new overload that takes an intent as it stands. The new test can then take the exact intent returned by `click` on the first related-area row and build the second page from it, without copying extras by hand. Copying would defeat the purpose, because the point is to use only what the first page wrote. I assert that intent is not null before building from it, which needs an `assertNotNull` import. A null intent given to `Robolectric.buildActivity` would quietly produce a page with default extras, and the test would then fail later with a confusing message.

In that test the first page is area 1. I wait for the services label and for one "area" report, as the existing tests do, then click the related row and open the second page. The existing panel test pins that row to area 2, and the offline test already shows that area 2's first spot is "长廊". So the second page should show "长廊" in `scenic_detail_spottxt1`, and the server should reach two "area" reports, one per load. On the second page I also click `scenic_detail_panel1` and `scenic_detail_topexperience`. They should carry area 2 under `areaID` and `areaId`, the same keys the panel test checks with area 1 on the first page. That shows the reopened page read its id rather than falling back to the default 0. Finally the first page should still show "午门", so opening a second instance did not disturb the first.

The first test gains two sharpened checks. First, the offline view is `View.GONE` once the data has rendered. The retry test already treats GONE as the loaded state, so this only extends the same expectation to an ordinary load. Second, at the end, the report count is read again and must still be exactly 1. By then every asserted view has been filled, so a second load triggered by rendering would show up as 2. Both checks only add to what is already asserted; nothing is loosened.

For the offline test I move the proxy handling into two small helpers. One saves the current port, sets "1" and returns the saved value. The other puts a saved value back, and clears the property when the saved value is null. The test body goes inside try/finally, and the finally block calls the restore. The body still restores the port itself just before tapping retry, because the retry needs a working network. Restoring twice sets the same value twice and is harmless. I considered one helper that runs a block with the network broken. But the test has to restore in the middle of its body, not at the end, and a callback shape would hide that ordering.

The offline test also gains report checks. While the offline view is visible, the count must be 0. The request went to port 1 and never reached the `AppServer`, so a page that counts a failed load would be wrong. After the retry succeeds, I wait for the count to reach exactly 1. Then I click `scenic_detail_panel1` and expect `areaID` 2. This shows the retry reloaded the area the page was opened with, not some default.

Here is one run of the offline test under the present lines. The port is saved, say as "8080", and set to "1". Suppose the offline view never appears. The await throws, and "http.proxyPort" stays "1" for the rest of the JVM. With the new lines, the finally block runs on that same failure and puts "8080" back. If the saved value is null, the present code throws a NullPointerException at the restore. The new helper clears the property instead, which leaves the JVM as it found it.

Here is a second example, for the related area. Under the present lines the intent with `areaId` 2 is only inspected. Under the new lines it is launched. The expected outcome is a page whose first spot reads "长廊", two "area" reports on the server, and panel intents carrying 2.

There are a few edge cases. `click` idles the main looper and takes the next started activity. On the second page I call it with `second`, and each earlier `click` has already consumed the intent it started, so intents from the first page cannot leak in. The lambdas passed to `AppServer.await` capture `page`, `second` and `noNet`, all declared final, so they compile as before. The report comparisons use `assertEquals` with an int literal, which widens to the long overload whether `reports` returns int or long. The first test already compares `reports("area")` against an int literal, with `==`.

The file header describes the shared steps and the offline test, so I extend it for the related-area test and for the port now being restored even on failure. I also adjust the `open` Javadoc, since the lifecycle call now lives in the overload. No test name changes, and no existing assertion is dropped or loosened. The two new helpers and the overload are private to this class.

@@ -3,12 +3,16 @@
  * opens the page with the same areaId/areaName extras the area map sends, then waits for the
  * asynchronous load to fill a known view before it reads texts, child rows or the server's report
  * counts. Clicks go through click, which runs pending main-looper work and then takes the one
- * activity intent that the click started. The last test points the HTTP proxy at an unusable port
- * to force the offline view, then restores the port and drives the retry button.
+ * activity intent that the click started. One test launches the intent a related-area row starts
+ * and checks that the second page loads that area and is reported to the server as a second load.
+ * The last test points the HTTP proxy at an unusable port to force the offline view, checks that
+ * the failed load reports nothing, then restores the port and drives the retry button. The port is
+ * put back in a finally block, so a failing assertion cannot leave later tests offline.
  */
 package com.melritix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +46,22 @@
     public AppServer server = new AppServer();
 
     /**
-     * areaId goes in as a long extra, so the page must read it with getLongExtra. setup() runs the
-     * lifecycle through resume, which means loading has already started when this returns.
+     * areaId goes in as a long extra, so the page must read it with getLongExtra. The page is built
+     * by open(Intent), so loading has already started when this returns.
      */
     private Activity open(long areaId, String areaName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScenicDetailActivity.class);
         intent.putExtra("areaId", areaId);
         intent.putExtra("areaName", areaName);
+        return open(intent);
+    }
+
+    /**
+     * Builds the page from an intent as it stands, such as one a click on this page started, so the
+     * new page reads exactly the extras the old one wrote. setup() runs the lifecycle through
+     * resume.
+     */
+    private static Activity open(Intent intent) {
         return Robolectric.buildActivity(ScenicDetailActivity.class, intent).setup().get();
     }
 
@@ -78,6 +91,25 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Points the HTTP proxy at port "1" so every request the page makes fails, and returns the
+     * previous value for restorePort. That value is null when no proxy port was set.
+     */
+    private static String breakNetwork() {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        return port;
+    }
+
+    /** Puts back a value saved by breakNetwork; a null value clears the property instead. */
+    private static void restorePort(String port) {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     @Test
@@ -92,6 +124,8 @@
         AppServer.await(() -> server.server().store().reports("area") == 1);
 
         assertEquals("故宫博物院", text(page, R.id.home_top_title));
+        // A page that loaded keeps its offline view hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.scenic_detail_nonet).getVisibility());
         assertTrue(text(page, R.id.scenic_detail_content1).startsWith("明清两代的皇家宫殿"));
         // The total-page text holds only the slash and the count ("/2"), not a current-page
         // number.
@@ -112,6 +146,8 @@
         assertEquals("卫生间", text(page, R.id.scenic_detail_txt2));
         assertEquals("无线网络", text(page, R.id.scenic_detail_txt3));
         assertEquals("商店", text(page, R.id.scenic_detail_txt4));
+        // Everything above has rendered by now, and the page still reported its load only once.
+        assertEquals(1, server.server().store().reports("area"));
     }
 
     @Test
@@ -169,24 +205,63 @@
     }
 
     @Test
+    public void aRelatedAreaOpensAPageThatLoadsThatArea() {
+        final Activity page = open(1L, "故宫博物院");
+        AppServer.await(() -> text(page, R.id.scenic_detail_txt1).length() > 0);
+        AppServer.await(() -> server.server().store().reports("area") == 1);
+
+        // The intent the first related-area row starts is launched unchanged, so the second page
+        // reads only what the first page wrote into it.
+        Intent related = click(page, ((ViewGroup) page.findViewById(R.id.scenic_detail_scenic_contet)).getChildAt(0));
+        assertNotNull(related);
+        final Activity second = open(related);
+        AppServer.await(() -> text(second, R.id.scenic_detail_spottxt1).length() > 0);
+        // Opening the second page is one more load, so the server now holds two "area" reports.
+        AppServer.await(() -> server.server().store().reports("area") == 2);
+
+        assertEquals("长廊", text(second, R.id.scenic_detail_spottxt1));
+        assertEquals(View.GONE, second.findViewById(R.id.scenic_detail_nonet).getVisibility());
+        // The second page's own panels carry area 2, under the same keys the first page uses for
+        // area 1.
+        Intent park = click(second, second.findViewById(R.id.scenic_detail_panel1));
+        assertEquals(AreaMapActivity.class.getName(), park.getComponent().getClassName());
+        assertEquals(2L, park.getLongExtra("areaID", 0));
+        Intent stories = click(second, second.findViewById(R.id.scenic_detail_topexperience));
+        assertEquals(StoryPlazaActivity.class.getName(), stories.getComponent().getClassName());
+        assertEquals(2L, stories.getLongExtra("areaId", 0));
+
+        // The first page is not reloaded or changed by opening the second one.
+        assertEquals("午门", text(page, R.id.scenic_detail_spottxt1));
+    }
+
+    @Test
     public void noNetworkShowsRetryWhichLoadsThePage() {
-        // Setting the proxy port to "1" makes the page's requests fail. The old value is saved
-        // first so that it can be put back before the retry.
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
-        final Activity page = open(2L, "颐和园");
-        // The offline view must become visible, and the first spot name must stay "" because no
-        // data arrived.
-        final View noNet = page.findViewById(R.id.scenic_detail_nonet);
-        AppServer.await(() -> noNet.getVisibility() == View.VISIBLE);
-        assertEquals("", text(page, R.id.scenic_detail_spottxt1));
-
-        // With the port restored, tapping tv_refresh inside the offline view reloads the page. The
-        // view then goes GONE and area 2's first spot appears.
-        System.setProperty("http.proxyPort", port);
-        noNet.findViewById(R.id.tv_refresh).performClick();
-        AppServer.await(() -> text(page, R.id.scenic_detail_spottxt1).length() > 0);
-        assertEquals(View.GONE, noNet.getVisibility());
-        assertEquals("长廊", text(page, R.id.scenic_detail_spottxt1));
+        // breakNetwork makes the page's requests fail. The finally block puts the old port back
+        // even when an assertion fails, so later tests are not left offline.
+        final String port = breakNetwork();
+        try {
+            final Activity page = open(2L, "颐和园");
+            // The offline view must become visible, and the first spot name must stay "" because
+            // no data arrived. The request never reached the server, so nothing was reported.
+            final View noNet = page.findViewById(R.id.scenic_detail_nonet);
+            AppServer.await(() -> noNet.getVisibility() == View.VISIBLE);
+            assertEquals("", text(page, R.id.scenic_detail_spottxt1));
+            assertEquals(0, server.server().store().reports("area"));
+
+            // With the port restored, tapping tv_refresh inside the offline view reloads the page.
+            // The view then goes GONE, area 2's first spot appears and the load is reported once.
+            restorePort(port);
+            noNet.findViewById(R.id.tv_refresh).performClick();
+            AppServer.await(() -> text(page, R.id.scenic_detail_spottxt1).length() > 0);
+            AppServer.await(() -> server.server().store().reports("area") == 1);
+            assertEquals(View.GONE, noNet.getVisibility());
+            assertEquals("长廊", text(page, R.id.scenic_detail_spottxt1));
+
+            // The retry reloaded the area the page was opened with, not a default id.
+            Intent park = click(page, page.findViewById(R.id.scenic_detail_panel1));
+            assertEquals(2L, park.getLongExtra("areaID", 0));
+        } finally {
+            restorePort(port);
+        }
     }
 }
